The cash-flow statistics report shows a total for each category, with a net direction and amount, but it never shows the overall net change in cash across all categories. Users have to add up the category totals by hand. When the form sends `includenet` as "true", the report should end with one net row, "现金净增加额", giving the net direction and amount. Without that setting the report should stay exactly as it is today.

In getResult, rows from the two sources are merged by cmaincode. Each row's amount goes into two maps: `total` holds the unsigned per-direction subtotal, and `allTotal` holds the signed per-category net, with outflows negated. When the two-character category changes, and again after the loop, `allTotal` is closed. Its signed value `bd` is read, turned into 流出 with the absolute amount if it is negative or 流入 otherwise, and added to the result. `allTotal` is then replaced by a fresh map. Nothing keeps the signed category nets once they are emitted, so the report has no grand figure.

The direct fix is a running signed sum, `netAMT`, that starts at `MathUtil.zero`. I add each category's `bd` to it at the moment the category closes. That already happens in two spots: inside the loop when the category code changes, and in the closing block after the loop. `bd` is still the signed value at both spots, because `negate()` returns a new value and only the copy stored in the map is replaced. I considered re-summing the emitted rows at the end. The category total rows can only be told apart by the text of their item, and they already hold absolute amounts, so that would be fragile. Summing the leaf rows again would mean touching all three branches of the merge. Adding up `bd` needs one line per close and reuses the sign handling that already exists.

The option is read straight from the `msgBus` that getResult already receives. It follows the convention of `includeinit`, which compares against "true", so no new field or change in init is needed. The net row is built like a category total: it has `item`, `direct` and `moneyAMT`, and the same 流出/流入 rule, where zero counts as 流入. It sits inside the `if(lastLeafMap != null)` block, so empty input still returns an empty list, and the row always comes after the last category total. FormatUtil.outputFormat probably treats this row like the other total rows, since it carries the same keys; that still has to be checked. When the option is off, no row is added and every existing row and amount is unchanged.

Take two categories as an example. Category 01 has an inflow of 800 and an outflow of 1000. Category 02 has an inflow of 500. Today the result ends with "… 合计" 流出 200 for 01 and "… 合计" 流入 500 for 02. With `includenet` set to "true`, `netAMT` becomes -200 + 500 = 300, and one more row follows: "现金净增加额", 流入, 300. If 02's inflow were 100 instead, the net would be -100 and the row would read 流出 100.

A test should cover four cases. With the flag off, the output must match today's output. With the flag on, the last row must be the net row carrying the signed sum of the category nets across several categories. A net of exactly zero must show as 流入. When both inputs are empty, no net row may appear.

@@ -93,6 +93,8 @@
 		Map lastLeafMap = null, tmpMap;
 		Map total = new HashMap();
 		Map allTotal = new HashMap();
+		// Signed sum of all category nets, used for the optional net row at the end.
+		BigDecimal netAMT = MathUtil.zero;
 		BigDecimal initBigMoney;
 		String tmpCode;
 
@@ -150,6 +152,7 @@
 				// shown as an outflow with its absolute value. For example, an inflow of 800 and
 				// an outflow of 1000 give a net of -200, shown as 流出 200. A zero net shows as 流入.
 				BigDecimal bd = MathUtil.getMapValue(allTotal, "moneyAMT");
+				netAMT = netAMT.add(bd);
 				if (bd.compareTo(MathUtil.zero) < 0) {
 					allTotal.put("direct", "流出");
 					allTotal.put("moneyAMT", bd.negate());
@@ -252,6 +255,23 @@
 			}
 			result.add(allTotal);
 			allTotal = new HashMap();
+
+			// When includenet is "true", a final row shows the net of all category totals, using
+			// the same outflow/inflow rule as the category totals.
+			netAMT = netAMT.add(bd);
+			if("true".equals(msgBus.getString("includenet")))
+			{
+				Map netTotal = new HashMap();
+				netTotal.put("item", "现金净增加额");
+				if (netAMT.compareTo(MathUtil.zero) < 0) {
+					netTotal.put("direct", "流出");
+					netTotal.put("moneyAMT", netAMT.negate());
+				} else {
+					netTotal.put("direct", "流入");
+					netTotal.put("moneyAMT", netAMT);
+				}
+				result.add(netTotal);
+			}
 		}
 		return result;
 	}
